The shared contacts that the manager publishes can go backwards when its operations overlap. A refresh that begins before a number is added, but finishes after it, replaces the newer list with an older one, so the added contact disappears again. In the same way, a request that is still running when the manager is cleared fills the contacts again afterwards. Published contacts should always reflect the latest completed operation, and a cleared manager should stay cleared until something new is requested. Callers should keep receiving the same results, although a call may wait for an earlier one.

The published contacts are written by three operations: initialize, getSharedContacts and addNumberToSharedContacts. Each of them asks bookContactsRepository for a list, prepares it, and hands it to updateSharedContactsState, which replaces both the state and contactsByNumbers. The replacement is unconditional. Whichever operation reaches updateSharedContactsState last decides what is published, no matter how old its list is.

The existing contactsLock does not help here. It keeps the assignment of the state and the rebuild of the number map together, so two updates cannot mix their halves. However, it is taken only after the repository has answered. The read of the list and its publication are separated by a suspension, and during that suspension another operation can run from beginning to end.

Take a concrete overlap. The published list holds Office and Reception, and a refresh obtains that same pair from the repository but has not resumed yet. Meanwhile addNumberToSharedContacts adds Courier and publishes Courier, Office and Reception. The refresh then resumes and publishes Office and Reception. Under the present lines the contact Courier vanishes from the state, and its number vanishes from contactsByNumbers, although the add returned Result.Success.

The second case involves onCleared. It sets the state to NotInitialised and empties the map, but a suspended request knows nothing about that. When the request resumes, it calls updateSharedContactsState as usual, and the state goes from NotInitialised to SharedContactsReady with the list from before the clearing. If a new initialize has already published its own contacts by then, the late list overwrites those as well.

For the first case I considered numbering the operations as they start and ignoring any result that is older than the one already published. That handles the refresh in the example, but it fails in the opposite order. If the add starts first and a later refresh finishes before it with a list that lacks Courier, the add has the lower number and its correct list is discarded. Start order is not the same as freshness, so a number alone cannot decide.

Running the operations one after another avoids the question. If the repository call and the publication form one critical section, a refresh either publishes before the add begins or asks the repository after the add has completed. In the example, the refresh publishes Office and Reception first, and the add then publishes all three contacts. In the other order, the refresh should receive a list that already contains Courier, provided the repository returns what it has just added, which it probably does.

The critical section contains suspending calls, so contactsLock cannot cover it: Kotlin does not allow a suspension point inside synchronized. A coroutine Mutex with withLock fits, because a waiting caller suspends instead of blocking its thread, and the lock is released when the block returns, throws or is cancelled. It comes from kotlinx.coroutines, which the class already uses for its StateFlow, so only two imports are needed.

The clearing needs something else, because onCleared is not a suspend function and should not wait for a network request. I therefore introduce a small ContactsSession object and keep the current one in currentSession. Each operation takes the session when it starts and passes it to updateSharedContactsState. onCleared replaces the session, and updateSharedContactsState returns without writing anything if the session it receives is no longer the current one.

The session check and the replacement both have to happen under contactsLock. If onCleared did its work outside the lock, an update could pass the check just before the session changed and then write its list after the reset. With both under the lock, an update either finishes before the clearing, and is then reset by it, or sees the new session and leaves the state alone. Operations read currentSession without the lock when they start, so I mark the field as Volatile.

I put the Mutex inside the session instead of making it a field of the manager. With one mutex for the whole lifetime, an initialize that follows onCleared would have to wait for a slow request whose list nobody will publish. With a mutex per session, the new session begins with a free lock, and the old request finishes on its own. The two can then call the repository at the same time, which is already possible today.

One detail needs care: initialize calls getSharedContacts when the local cache is empty, and a coroutine Mutex is not reentrant. If both took the same mutex, initialize would wait for itself forever. I move the fetch into a private fetchSharedContacts that expects the mutex to be held already. getSharedContacts takes the lock and calls it, and initialize calls it inside its own locked section. The local read in initialize is also inside that section, so an add cannot slip in between reading the cache and publishing it. The fallback stays: if the fetch does not succeed, the cached list is published even when it is empty.

What callers receive does not change. A request that outlives its session still returns Result.Success with the prepared list, because its caller asked for that list and the repository did deliver it; only the publication is skipped. The failure branches still return the error together with the prepared cached data. AbsManagerFactory creates the manager with new SharedContactsManagerImpl(repo), and I leave the constructor alone so that this call keeps compiling.

The price is latency. Two overlapping refreshes in one session now reach the repository in turn, and an add may wait for a refresh that is still running. I accept this, because the add could otherwise lose its visible effect. If a caller is cancelled while it waits, it leaves the queue without touching the repository. The remaining assumption is that no repository implementation calls back into this manager from the same coroutine and waits for the answer, since that would deadlock; this is unlikely but still has to be checked.

Tests can use a fake repository whose answers are held back until the test releases them. One test should start a refresh, start an add, release both, and expect the added contact in sharedContactsState and a true result from isSharedNumber. Another should call onCleared while a refresh is suspended, release it, and expect NotInitialised together with a Result.Success for the caller. A third should start a new initialize after the clearing while the old request still hangs, and expect it to complete. Finally, initialize with an empty cache should finish and publish the fetched list, which pins down that it never locks the same mutex twice.

@@ -3,7 +3,8 @@
  * number. Initialising, fetching and adding a number all pass repository data through
  * prepareSharedContacts and then updateSharedContactsState. On a repository failure the cached
  * data is prepared and returned but never published, so the previous state stays. Number checks
- * read the map, name lookups read the state, and onCleared resets both.
+ * read the map, name lookups read the state, and onCleared resets both. Requests of one session
+ * run one after another, and a result that arrives after onCleared is returned but not published.
  */
 package com.dortevik.android.asl.contacts.domain.shared
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SharedContactsManagerImpl(private val bookContactsRepository: BookContactsRepository) :
     SharedContactsManager, IManager {
@@ -28,9 +31,22 @@
         MutableStateFlow<SharedContactsState>(SharedContactsState.NotInitialised)
     override val sharedContactsState: StateFlow<SharedContactsState> = _sharedContactsState.asStateFlow()
     /**
-     * Guards the paired write of the state and the number map in updateSharedContactsState.
+     * Guards the paired write of the state and the number map, and the change of currentSession that
+     * decides whether such a write is still allowed.
      */
     private val contactsLock = Any()
+    /**
+     * The time between two calls of onCleared. Its mutex is held from the repository call until the
+     * result is published, so an older list cannot replace a newer one.
+     */
+    private class ContactsSession {
+        val updatesMutex = Mutex()
+    }
+    /**
+     * Replaced under contactsLock. Every request takes it once at its start and keeps it to the end.
+     */
+    @Volatile
+    private var currentSession = ContactsSession()
     /**
      * Rebuilt from the same list as each published state, under contactsLock. Stays empty until the
      * first update runs.
@@ -40,14 +56,17 @@
     override suspend fun initialize(accountProperties: AccountProperties) {
         // When book contacts are unavailable nothing is loaded, so the state stays NotInitialised.
         if (PhoneBooksAvailabilityChecker.isBookContactsAvailable().not()) return
-        val contactsFromCache = bookContactsRepository.getContactsLocally(accountProperties)
-        if (contactsFromCache.isEmpty()) {
-            // On success, getSharedContacts publishes the fetched list itself, so nothing more is
-            // done here.
-            if (getSharedContacts(accountProperties, true) is Result.Success) return
+        val session = currentSession
+        session.updatesMutex.withLock {
+            val contactsFromCache = bookContactsRepository.getContactsLocally(accountProperties)
+            if (contactsFromCache.isEmpty()) {
+                // On success, fetchSharedContacts publishes the fetched list itself, so nothing more
+                // is done here.
+                if (fetchSharedContacts(session, accountProperties, true) is Result.Success) return
+            }
+            // Otherwise publishes the cached list even when it is empty.
+            updateSharedContactsState(session, prepareSharedContacts(contactsFromCache))
         }
-        // Otherwise publishes the cached list even when it is empty.
-        updateSharedContactsState(prepareSharedContacts(contactsFromCache))
     }
 
     override suspend fun getSharedContacts(
@@ -57,13 +76,28 @@
         if (PhoneBooksAvailabilityChecker.isBookContactsAvailable().not()) {
             return Result.Failure(Error.UnavailableFeatureError)
         }
+        val session = currentSession
+        return session.updatesMutex.withLock {
+            fetchSharedContacts(session, accountProperties, forceRequest)
+        }
+    }
+
+    /**
+     * Must be called with the session's updatesMutex held. The mutex is not reentrant, so it is not
+     * taken again here.
+     */
+    private suspend fun fetchSharedContacts(
+        session: ContactsSession,
+        accountProperties: AccountProperties,
+        forceRequest: Boolean
+    ): Result<List<Contact.Shared>> {
         // The forceRequest flag is passed through to the repository, which decides whether to hit
         // the API.
         return when (val contactsResult =
             bookContactsRepository.getContacts(accountProperties, forceRequest)) {
             is Result.Success -> {
                 val preparedContacts = prepareSharedContacts(contactsResult.data)
-                updateSharedContactsState(preparedContacts)
+                updateSharedContactsState(session, preparedContacts)
                 Result.Success(preparedContacts)
             }
 
@@ -82,19 +116,22 @@
         // The number is normalised before it is sent to the repository. Lookups through
         // isSharedNumber unify numbers instead.
         val normalizedNumber = NormalizedNumbersFormatUtils.getNumberInNormalizedFormat(number)
-        return when (val result =
-            bookContactsRepository.addContact(
-                accountProperties,
-                normalizedNumber,
-                contactName
-            )) {
-            is Result.Success -> {
-                val preparedContacts = prepareSharedContacts(result.data)
-                updateSharedContactsState(preparedContacts)
-                Result.Success(preparedContacts)
+        val session = currentSession
+        return session.updatesMutex.withLock {
+            when (val result =
+                bookContactsRepository.addContact(
+                    accountProperties,
+                    normalizedNumber,
+                    contactName
+                )) {
+                is Result.Success -> {
+                    val preparedContacts = prepareSharedContacts(result.data)
+                    updateSharedContactsState(session, preparedContacts)
+                    Result.Success(preparedContacts)
+                }
+
+                is Result.Failure -> Result.Failure(result.error, prepareSharedContacts(result.cachedData))
             }
-
-            is Result.Failure -> Result.Failure(result.error, prepareSharedContacts(result.cachedData))
         }
     }
 
@@ -113,9 +150,13 @@
     }
 
     override fun onCleared() {
-        // The state and the number map are reset here.
-        _sharedContactsState.value = SharedContactsState.NotInitialised
-        contactsByNumbers = emptyMap()
+        // The state and the number map are reset together with the session, so a request that is
+        // still running can no longer publish its result.
+        synchronized(contactsLock) {
+            currentSession = ContactsSession()
+            _sharedContactsState.value = SharedContactsState.NotInitialised
+            contactsByNumbers = emptyMap()
+        }
     }
 
     override fun getSharedContact(contact: Contact.Shared): Contact.Shared? {
@@ -133,11 +174,13 @@
     }
 
     /**
-     * The update is done before this returns. The lock keeps the state change and the map rebuild
-     * together, so two updates cannot interleave.
+     * The update is done before this returns, or skipped if onCleared has ended the given session.
+     * The lock keeps the session check, the state change and the map rebuild together, so neither
+     * another update nor onCleared can interleave.
      */
-    private fun updateSharedContactsState(contacts: List<Contact.Shared>) {
+    private fun updateSharedContactsState(session: ContactsSession, contacts: List<Contact.Shared>) {
         synchronized(contactsLock) {
+            if (session !== currentSession) return
             _sharedContactsState.value = SharedContactsState.SharedContactsReady(contacts)
             contactsByNumbers = contacts.toNumberMap()
         }
